The start-up test checks everything the application sets up inside one test method: request engines, bridge rules, the IM binding, the share key and location polling. When an early check fails, nothing after it runs, and the report names only "every part", not the part that broke. The location check also stops waiting as soon as any non-zero latitude is cached, so an older value can end the wait early. Each start-up part should have its own test. The location test should wait for the latitude it actually expects.

The test class holds a single method, startSetsUpEveryPart. It takes the application Robolectric built from the manifest and then checks, one after another, that the application is registered as EduApp's instance. Next it checks that ChainContext has a config chain and a net engine for every EngineType. Then it checks that BridgeConfig resolves home/main to a target ending in ParentMainActivity, that IMUICustomSample is bound to the chatting fragment pointcut, and that a share key is registered. Last, it starts location polling and waits for the latitude to reach MemoryCache. Every check is worth keeping. The trouble is how they are packed together.

Because they share one method, the first failing assertion ends the test. If getNetEngine returns null for one engine type, the bridge, IM, share and location checks never run. The failure is reported under startSetsUpEveryPart, so the reader has to work out from the stack trace which part of start-up is broken. The file is organised as a list of commented sections, one per part, which already suggests one test per part. Each section's comment can become the top of its own method.

I am going for six tests: the application instance, the request engines and config chain, the bridge rules, the chat page customisations, the share set-up, and location polling. Robolectric creates the application again for each test, so each test gets a freshly started EduApp. Only the first and the last tests need the application object, so only those two fetch it from RuntimeEnvironment. All the existing assertions stay as they are, and each one simply moves under its own method name. The class comment still says the application sets up every part, and I will add that each part is checked on its own.

I also considered leaving the single method and catching each section's failure into a collected list. That would hide the failures behind one custom message and fight against the runner instead of using it. Separate methods are simpler and match how JUnit reports results.

Location polling has a second weakness, and splitting the test makes it matter more. The wait loop keeps going while MemoryCache.Instance.getLocationInfo().getLatitude() == 0, and the assertion afterwards expects 31.3. MemoryCache is reached through a static Instance, so its state probably outlives a single test inside the same sandbox. Suppose the cache already holds latitude 12.0 when the test starts. The present loop exits on its first check without sleeping or idling the main looper. The assertion then compares 31.3 with 12.0 and fails, even though the poll would have written 31.3 a moment later.

With the new loop, the same 12.0 does not end the wait. The loop keeps sleeping 20 ms and idling the main looper for up to 100 rounds, until the cached latitude is within 1e-6 of 31.3. The first example then passes once the poll lands. If the poll never writes anything, the cache stays at 0 or 12.0, and after the 100 rounds the same assertEquals with tolerance 1e-6 fails, just as it does today. The limits of 100 rounds, 20 ms and 1e-6 do not change, so the test is never slower to pass than before and never more lenient.

I am moving the wait into a private helper that takes the expected latitude. That way the loop condition and the final assertion use the same value and the same tolerance, and cannot drift apart. The helper declares InterruptedException for Thread.sleep. The location test keeps throws Exception as the current method does. The other tests need no throws clause, because nothing in them throws a checked exception. The test that sets the last known GPS location through the shadow LocationManager and calls startLocation stays exactly as it is, apart from delegating the wait.

No other file refers to this test class, and renaming or splitting test methods changes nothing any caller depends on. There are no new imports. Math.abs comes from the standard library, and every other call already appears in the file in the same form. Each new test name states the part it covers, so a failure report says directly which piece of start-up is missing.

@@ -25,30 +25,48 @@
 
 /**
  * The application, as Robolectric creates it from the manifest, sets up every part EduApp starts.
+ * Each part is checked in its own test so that a failure names the part that is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EduAppStartTest {
 
     @Test
-    public void startSetsUpEveryPart() throws Exception {
+    public void startRegistersTheApplicationInstance() {
         EduApp app = (EduApp) RuntimeEnvironment.getApplication();
         assertEquals(app, EduApp.getInstance());
+    }
 
+    @Test
+    public void startSetsUpRequestEnginesAndConfigChain() {
         // request engines and the config chain
         ChainContext chain = ChainContext.getInstance();
         assertNotNull(chain.chains().configChain());
         for (ChainContext.EngineType type : ChainContext.EngineType.values()) {
             assertNotNull(chain.getNetEngine(type));
         }
+    }
 
+    @Test
+    public void startLoadsBridgeRules() {
         // bridge rules read from res/xml/bridge.xml
         assertTrue(new BridgeConfig().get("home", "main").getActionTarget().endsWith("ParentMainActivity"));
+    }
 
+    @Test
+    public void startBindsChatPageCustomisations() {
         // IM set-up: the chat page's customisations are bound to the SDK
         assertEquals(IMUICustomSample.class, AdviceBinder.getAdviceClass(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT));
+    }
 
+    @Test
+    public void startSetsUpSharing() {
         // share set-up
         assertNotNull(SharePlatformRegistryKit.getShareSDKAppKey());
+    }
+
+    @Test
+    public void startLocationReadsLastKnownLocationIntoMemoryCache() throws Exception {
+        EduApp app = (EduApp) RuntimeEnvironment.getApplication();
 
         // location polling: the first poll reads the platform's location into MemoryCache
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -58,10 +76,19 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         app.startLocation();
-        for (int i = 0; i < 100 && MemoryCache.Instance.getLocationInfo().getLatitude() == 0; i++) {
+        awaitPolledLatitude(31.3);
+    }
+
+    /**
+     * Runs the main looper until the location poll has written the expected latitude into MemoryCache,
+     * so that a value already held in the cache does not end the wait early.
+     */
+    private static void awaitPolledLatitude(double expected) throws InterruptedException {
+        for (int i = 0; i < 100
+                && Math.abs(MemoryCache.Instance.getLocationInfo().getLatitude() - expected) > 1e-6; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(31.3, MemoryCache.Instance.getLocationInfo().getLatitude(), 1e-6);
+        assertEquals(expected, MemoryCache.Instance.getLocationInfo().getLatitude(), 1e-6);
     }
 }
